The datasource tests check routing only for one borrow at a time on one thread, so the multi-threaded use the datasource exists for is never exercised. Several cases go unchecked. Concurrent borrows on different schemas of one node might not each get their own schema and auto-commit mode. A sharding key might not stay with the thread that set it, or might not reroute when changed. A datasource fixed by node and schema might still follow the key. Evicting on one node might disturb another node's pool. The suite should cover these cases without loosening any existing check.

The test class drives the datasource against a live server, and every test so far borrows on a single thread, one connection after another. The multi-node test borrows on n1 with caelus_t2, then on n1 with caelus_t1, then on n2 with caelus_t3. The sharding key test sets one key, (n1, caelus_t2, false), borrows once and clears it. Nothing borrows while another borrow is in flight. The point of a pool that serves several schemas per node, with a key set through CaelusContext, is that many threads borrow at the same moment with different targets. That is where routing mistakes would appear.

The multi-node test already shows that one node's pool hands the same PoolEntry back for another schema and another auto-commit mode. So the schema and the auto-commit flag are applied on every borrow, not fixed when the physical connection is opened. That makes two kinds of failure conceivable. One is a connection handed to a second thread before the first thread's schema change has landed. The other is state from an earlier borrow leaking into a later one. Neither is tested. I want a test that walks one node through several schemas in sequence, alternating auto-commit, and checks both the database and the flag each time. I also want a concurrent test that does the same from several threads at once.

For the concurrent part I need a small helper that starts the workers together and surfaces their failures. An assertion that fails on a worker thread would otherwise only sit inside a Future and never fail the test. The helper submits each task to a fixed pool. Each worker waits on a CountDownLatch, so the borrows overlap instead of running one after another as the threads are created. The helper then calls get with a timeout on every Future. It unwraps the ExecutionException and rethrows an Error such as AssertionError as it is, and an Exception as an Exception. The pool is shut down in a finally block. I prefer this to starting raw Threads the way the close test does. That test only needs one background thread and checks isAlive. Here I need each worker's outcome, and Futures carry that directly.

The concurrent test uses a configuration with n1 serving caelus_t1 and caelus_t2 and n2 serving caelus_t3. It runs six workers with targets n1/caelus_t1, n1/caelus_t2, n2/caelus_t3, then the same three again with the first two swapped. Auto-commit alternates by worker index, so worker 0 asks for true and worker 1 for false. Each worker borrows ten times, which gives sixty borrows in total. Connections of n1's pool keep moving between two schemas and both auto-commit modes while other workers hold theirs. If the pool's maximum size under TestDb.configuration is smaller than the number of concurrent borrowers, workers simply wait for a returned connection. The helper's thirty-second timeout per Future is far beyond what a pool's borrow wait should probably take.

The sharding key is the other gap. CaelusContext is probably thread-bound, since the existing test clears it in a finally block to keep it from reaching later tests. If the key were shared across threads, two threads setting different keys would route each other's borrows. The new test sets (n1, caelus_t2, false) on the test thread. Three workers each set their own key with auto-commit true, borrow five times, check the schema and flag, and clear in their own finally block. Afterwards the test thread borrows again and must still land on caelus_t2 with auto-commit false.

I deliberately do not assert that a fresh worker sees no key at all. Whether a newly created thread inherits the creating thread's key depends on how the context stores it, and that still has to be checked. Pinning it down would test a storage choice rather than routing. Workers that set their own key and a test thread whose key survives are both meaningful whichever way that goes.

The existing key test also needs sharpening in place. Today it shows that one key routes one borrow. It does not show that setting a new key on the same thread redirects the next borrow. I restructure its body so the clear stays in finally but covers two borrows. The first uses (n1, caelus_t2, false) and must give caelus_t2 with auto-commit off, as now. The second uses (n1, caelus_t1, true) and must give caelus_t1 with auto-commit on. After the clear, the no-argument borrow must be refused with "Sharding key is not specified." again, the same message the test already expects before any key is set. The old comment about clearing in finally moves along with the code and loses nothing.

getDataSource is tested only on the lazily built datasource, and never with a sharding key set. A caller who fixes a DataSource for n1/caelus_t2 expects it to ignore whatever key the thread carries. The new test therefore sets the key (n1, caelus_t1, true). It then borrows through DataSources fixed to n1/caelus_t2 and n2/caelus_t3 and expects those schemas. A plain no-argument borrow on the same datasource must still follow the key to caelus_t1. While the two fixed borrows are both held, their pool entries must differ, because they come from different nodes.

That point belongs in the multi-node test too. It asserts assertSame for the two n1 borrows but says nothing about n2. I add assertNotSame(first, entry(c)) inside the n2 borrow, so the test also shows that nodes do not share entries. This needs a new static import of assertNotSame next to assertNotEquals.

Eviction is tested only on a one-node datasource. With two nodes, evicting a connection on n1 should leave n2's pool alone. The new test borrows on n2, records its server connection id and returns it. It then borrows on n1, evicts and closes that connection, and waits with TestDb.await until the server no longer lists the evicted id. At that point the n2 id must still be present on the server. A fresh borrow on n1 must reach caelus_t1 under a different id than the evicted one. I check the n2 connection through TestDb.serverHas rather than through the pool entry, because the physical connection is what eviction could wrongly end.

For the sequential schema test I loop over caelus_t1, caelus_t2, caelus_t3, caelus_t2, caelus_t1, caelus_t3 on a single node that serves all three. Auto-commit is true on even steps and false on odd ones. Under the present tests only two consecutive schema changes are ever checked. With the loop, six borrows cover going back to an earlier schema and turning auto-commit on after it was off. I leave out an assertSame on entries across all six borrows. The existing test relies on reuse for two borrows, but over more borrows a pool may well hold several idle connections and hand out any of them.

Every new test builds its datasource under its own name (ds-switch, ds-key-threads, ds-fixed, ds-concurrent, ds-evict-nodes) and closes it with try-with-resources, as the header comment promises. Every test that sets a key clears it in finally. The header comment gains a mention of the key staying with its thread and of routing under concurrent borrows, so it keeps describing what the class covers.

The imports grow by ArrayList and List, and by Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all standard library. No existing assertion is removed or relaxed. The multi-node test gains one check, and the key test now checks two borrows and the refusal after clearing, where before it checked one borrow.

@@ -2,7 +2,8 @@
  * Exercises CaelusDatasource against a live MySQL server through TestDb. It covers borrowing by
  * node and schema, the three ways of configuring it (Configuration, LazyConfiguration,
  * SingleDatasourceConfiguration), the sharding key set through CaelusContext for no-argument
- * borrows, lazy pool creation, close and eviction, and the validation rules of Configuration and
+ * borrows and how it stays with the thread that set it, routing when several threads borrow at
+ * once, lazy pool creation, close and eviction, and the validation rules of Configuration and
  * PhysicalNodeConfig. The schemas caelus_t1 to caelus_t3 are created once before any test runs.
  * Each test builds its datasource under its own name and closes it before returning.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,9 +25,18 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -64,6 +75,38 @@
         void run() throws Exception;
     }
 
+    /**
+     * Runs the tasks on their own threads, released together by a latch so that their borrows
+     * overlap, and rethrows the first failure. An AssertionError raised on a worker thread would
+     * otherwise stay inside its Future, so it is unwrapped and thrown here.
+     */
+    private static void runTogether(List<Callable<Void>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Void>> results = new ArrayList<>();
+            for (Callable<Void> task : tasks) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            for (Future<Void> result : results) {
+                try {
+                    result.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (Exception) e.getCause();
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void multiNodeBorrowsOnTheAskedSchemaAndReusesConnections() throws Exception {
         // Node n1 serves two schemas and n2 serves one, all on the same server.
@@ -90,10 +133,29 @@
             }
             try (Connection c = ds.getConnection("n2", "caelus_t3", true)) {
                 assertEquals("caelus_t3", database(c));
+                // Each node keeps its own pool, so n2 never hands out n1's entry.
+                assertNotSame(first, entry(c));
             }
             // Asking for a node absent from the configuration is refused rather than falling back
             // to another node.
             assertRefused("Node 'n9' is not found.", () -> ds.getConnection("n9", "caelus_t1", true));
+        }
+    }
+
+    @Test
+    public void schemaAndAutoCommitAreSetAgainOnEveryBorrow() throws Exception {
+        Configuration cfg = TestDb.configuration("ds-switch", node("n1", "caelus_t1", "caelus_t2", "caelus_t3"));
+        try (CaelusDatasource ds = new CaelusDatasource(cfg)) {
+            // Going back to an earlier schema and turning auto-commit on after it was off must
+            // both take effect; nothing from the previous borrow may stay behind.
+            String[] schemas = {"caelus_t1", "caelus_t2", "caelus_t3", "caelus_t2", "caelus_t1", "caelus_t3"};
+            for (int i = 0; i < schemas.length; i++) {
+                boolean autoCommit = i % 2 == 0;
+                try (Connection c = ds.getConnection("n1", schemas[i], autoCommit)) {
+                    assertEquals(schemas[i], database(c));
+                    assertEquals(autoCommit, c.getAutoCommit());
+                }
+            }
         }
     }
 
@@ -158,11 +220,59 @@
             // refused.
             assertRefused("Sharding key is not specified.", ds::getConnection);
             CaelusContext.setShardingKey(new ShardingKey("n1", "caelus_t2", false));
-            try (Connection c = ds.getConnection()) {
-                assertEquals("caelus_t2", database(c));
-                assertFalse(c.getAutoCommit());
+            try {
+                try (Connection c = ds.getConnection()) {
+                    assertEquals("caelus_t2", database(c));
+                    assertFalse(c.getAutoCommit());
+                }
+                // A new key set on the same thread redirects the next borrow; the old one is not
+                // remembered.
+                CaelusContext.setShardingKey(new ShardingKey("n1", "caelus_t1", true));
+                try (Connection c = ds.getConnection()) {
+                    assertEquals("caelus_t1", database(c));
+                    assertTrue(c.getAutoCommit());
+                }
             } finally {
                 // Clearing in finally keeps the key from carrying over to later tests.
+                CaelusContext.clear();
+            }
+            // Once cleared, the no-argument borrow is refused again.
+            assertRefused("Sharding key is not specified.", ds::getConnection);
+        }
+    }
+
+    @Test
+    public void shardingKeyStaysWithTheThreadThatSetIt() throws Exception {
+        Configuration cfg = TestDb.configuration("ds-key-threads", node("n1", "caelus_t1", "caelus_t2"), node("n2", "caelus_t3"));
+        try (CaelusDatasource ds = new CaelusDatasource(cfg)) {
+            CaelusContext.setShardingKey(new ShardingKey("n1", "caelus_t2", false));
+            try {
+                List<Callable<Void>> tasks = new ArrayList<>();
+                String[][] keys = {{"n1", "caelus_t1"}, {"n1", "caelus_t2"}, {"n2", "caelus_t3"}};
+                for (String[] key : keys) {
+                    tasks.add(() -> {
+                        // Each worker routes by its own key while the others route by theirs.
+                        CaelusContext.setShardingKey(new ShardingKey(key[0], key[1], true));
+                        try {
+                            for (int i = 0; i < 5; i++) {
+                                try (Connection c = ds.getConnection()) {
+                                    assertEquals(key[1], database(c));
+                                    assertTrue(c.getAutoCommit());
+                                }
+                            }
+                        } finally {
+                            CaelusContext.clear();
+                        }
+                        return null;
+                    });
+                }
+                runTogether(tasks);
+                // The keys set and cleared on the workers leave this thread's key as it was.
+                try (Connection c = ds.getConnection()) {
+                    assertEquals("caelus_t2", database(c));
+                    assertFalse(c.getAutoCommit());
+                }
+            } finally {
                 CaelusContext.clear();
             }
         }
@@ -201,6 +311,30 @@
         assertFalse("the caller's scheduler stays up", shared.isShutdown());
         assertTrue("housekeeping has left it", shared.getQueue().isEmpty());
         shared.shutdown();
+    }
+
+    @Test
+    public void fixedDataSourceIgnoresTheShardingKey() throws Exception {
+        Configuration cfg = TestDb.configuration("ds-fixed", node("n1", "caelus_t1", "caelus_t2"), node("n2", "caelus_t3"));
+        try (CaelusDatasource ds = new CaelusDatasource(cfg)) {
+            DataSource toT2 = ds.getDataSource("n1", "caelus_t2");
+            DataSource toT3 = ds.getDataSource("n2", "caelus_t3");
+            CaelusContext.setShardingKey(new ShardingKey("n1", "caelus_t1", true));
+            try {
+                // The node and schema given to getDataSource win over the key on this thread.
+                try (Connection c = toT2.getConnection(); Connection d = toT3.getConnection()) {
+                    assertEquals("caelus_t2", database(c));
+                    assertEquals("caelus_t3", database(d));
+                    assertNotSame(entry(c), entry(d));
+                }
+                // The datasource itself still follows the key.
+                try (Connection c = ds.getConnection()) {
+                    assertEquals("caelus_t1", database(c));
+                }
+            } finally {
+                CaelusContext.clear();
+            }
+        }
     }
 
     @Test
@@ -225,6 +359,34 @@
     }
 
     @Test
+    public void concurrentBorrowsEachGetTheSchemaTheyAskFor() throws Exception {
+        Configuration cfg = TestDb.configuration("ds-concurrent", node("n1", "caelus_t1", "caelus_t2"), node("n2", "caelus_t3"));
+        try (CaelusDatasource ds = new CaelusDatasource(cfg)) {
+            String[][] targets = {
+                {"n1", "caelus_t1"}, {"n1", "caelus_t2"}, {"n2", "caelus_t3"},
+                {"n1", "caelus_t2"}, {"n1", "caelus_t1"}, {"n2", "caelus_t3"}
+            };
+            List<Callable<Void>> tasks = new ArrayList<>();
+            for (int t = 0; t < targets.length; t++) {
+                String[] target = targets[t];
+                boolean autoCommit = t % 2 == 0;
+                tasks.add(() -> {
+                    // Each worker borrows repeatedly, so connections of one node's pool pass
+                    // between schemas and auto-commit modes while other workers hold theirs.
+                    for (int i = 0; i < 10; i++) {
+                        try (Connection c = ds.getConnection(target[0], target[1], autoCommit)) {
+                            assertEquals(target[1], database(c));
+                            assertEquals(autoCommit, c.getAutoCommit());
+                        }
+                    }
+                    return null;
+                });
+            }
+            runTogether(tasks);
+        }
+    }
+
+    @Test
     public void evictedConnectionIsClosedAndNotHandedOutAgain() throws Exception {
         try (CaelusDatasource ds = new CaelusDatasource(TestDb.configuration("ds-evict", node("n1", "caelus_t1")))) {
             Connection c = ds.getConnection();
@@ -236,6 +398,28 @@
             TestDb.await("the evicted connection to close", () -> !TestDb.serverHas(id));
             try (Connection next = ds.getConnection()) {
                 assertNotEquals(id, TestDb.connectionId(next));
+            }
+        }
+    }
+
+    @Test
+    public void evictionOnOneNodeLeavesTheOtherNodesPoolAlone() throws Exception {
+        Configuration cfg = TestDb.configuration("ds-evict-nodes", node("n1", "caelus_t1"), node("n2", "caelus_t3"));
+        try (CaelusDatasource ds = new CaelusDatasource(cfg)) {
+            String kept;
+            try (Connection c = ds.getConnection("n2", "caelus_t3", true)) {
+                kept = TestDb.connectionId(c);
+            }
+            Connection c = ds.getConnection("n1", "caelus_t1", true);
+            String evicted = TestDb.connectionId(c);
+            ds.evictConnection(c);
+            c.close();
+            TestDb.await("the evicted connection to close", () -> !TestDb.serverHas(evicted));
+            // n2's physical connection is still open on the server after n1's eviction.
+            assertTrue("the other node keeps its connection", TestDb.serverHas(kept));
+            try (Connection next = ds.getConnection("n1", "caelus_t1", true)) {
+                assertEquals("caelus_t1", database(next));
+                assertNotEquals(evicted, TestDb.connectionId(next));
             }
         }
     }
